The mock-exam figures on the subject tab go wrong when there is nothing to count. If the car type changes to one without report cards, the exam counts drop to 0 but the pass rate keeps the previous car type's percentage. If a load delivers no list, the resume code throws instead of coping.

The pass rate should be 0 when there are no report cards. Mock-exam figures from another car type should go back to zero as soon as the change is noticed on resume. A missing list should leave the current figures alone. Learners rely on these numbers to judge their readiness.

The report-card callback in `onResume` sets `mockExamCount` and `passedExamCount` on every delivery, but it posts `passRate` only when `mockExamCount.value != 0`. That condition protects the division. It also means that an empty history never touches `passRate`, so the three figures can contradict each other whenever the view model already holds a rate from an earlier resume.

A concrete case is a learner with car type 1 and four report cards, three of them at 90 or more. The callback computes 3 * 100 / 4, so the figures are 4, 3 and 75. The stored `car_type` then becomes 2, which has no report cards, and the tab resumes. Under the present lines the counts become 0 and 0, the condition is false, and `passRate` is still 75. With the new lines the same resume ends with 0, 0 and 0.

The second weakness is a null list. Both callbacks use `list?.`, so they allow for one, yet neither survives it. In the examination callback a null list makes `correctCount.value` null, and the `!!` in the sum then throws a `NullPointerException`. In the report-card callback `mockExamCount.value` becomes null, null is not equal to 0, and so the branch runs and fails on `passedExamCount.value!!`. The check against zero therefore lets through exactly the value that breaks the next statement.

I have to decide what a null list means. Counting it as empty would be short, but it would claim that the learner has no questions and no answers. The class comment says that observers write some of these counts to preferences, so a false 0 from the examination load could replace a good stored number. A null list says only that this load delivered nothing, so each callback returns early and leaves its figures untouched. An empty list is different: it is a real answer, and it gives real zeros.

Leaving figures untouched is not enough for the report cards, because the query filters by car type. If the car type has changed and the query then delivers null, the old car type's numbers would remain under the new one. The same mismatch exists for a short time on every car type change while the query is still running. So I read `car_type` into a local value first, compare it with the value that the view model holds, and set the three mock-exam figures to zero when they differ. Only after that does `carType.value` take the new value, still ahead of the query, as the existing comment requires.

The reset and the callback both need to write the same three figures, and the fault comes from writing only two of them. I therefore put the writes into one private function, `setExamFigures`, which takes the number of mock exams and the number passed and derives the rate itself. It posts 0 when there are no mock exams. Merely adding an `else` branch to the present condition would cure the empty history, but it would leave the null case and would need a second copy of the writes for the car type change.

With the counts held in local values, nothing has to be read back out of LiveData, so the `!!` operators disappear from both callbacks. In the examination callback, a list with 10 entries, of which 6 have result 1 and 2 have result 2, still gives 6, 2, 8 and 10 for correct, wrong, answered and total. I keep `postValue` where it is used now. If the posted reset and a later posted rate fall close together, the later one wins, which is the order I want.

There is one visible side effect. On a resume where the view model's `carType` differs from the stored value, which probably includes the first one, the mock-exam figures are set to 0 before the query answers. An existing screen test waits until `passRate` is not 0 and then expects 75. Three passes out of four still give 75, and the wait already treats 0 as not ready, so the early zero suits it.

I leave the overlap of two quick resumes as it is. A slow query from the earlier resume could probably still deliver after the reset, and the later delivery would then correct it. Ordering the queries is a separate matter. The KDoc of `onResume` says that all statistics are recomputed each time, which is no longer the whole truth, so it has to mention the missing list and the reset.

A test should load four report cards for one car type, check 75, switch the stored car type to one without cards, resume, and expect 0 for all three figures. A second test should make a load deliver null for an unchanged car type and check that the earlier numbers remain and nothing is thrown. A third should combine a null report-card list with a changed car type and expect zeros. The boundary score of 90 deserves one card, because it counts as a pass before and after.

@@ -150,29 +150,35 @@
 
     /**
      * Recomputes all statistics on each resume, so counts refresh after returning from a practice
-     * or exam screen.
+     * or exam screen. A load that delivers no list leaves its figures as they are. The mock-exam
+     * figures go back to zero first when the car type has changed.
      */
     override fun onResume() {
         super.onResume()
         Coroutine.onSuccess(BaseViewModel.execute(getViewModel()) {
             getViewModel().loadExaminations()
         }) { list ->
-            // Set at once, because the sum below reads them back.
-            getViewModel().correctCount.value = list?.filter { it.result?.get() == 1 }?.size
-            getViewModel().wrongCount.value = list?.filter { it.result?.get() == 2 }?.size
-            getViewModel().answeredCount.postValue(
-                getViewModel().correctCount.value!! +
-                        getViewModel().wrongCount.value!!
-            )
+            // No list means nothing was learned, which is not the same as having no examinations,
+            // so the counts keep their last values.
+            if (list == null) return@onSuccess
+            val correct = list.count { it.result?.get() == 1 }
+            val wrong = list.count { it.result?.get() == 2 }
+            getViewModel().correctCount.value = correct
+            getViewModel().wrongCount.value = wrong
+            getViewModel().answeredCount.postValue(correct + wrong)
             // `questionCount` is the total number of loaded examinations, whatever their result.
-            getViewModel().questionCount.postValue(
-                list?.size
-            )
+            getViewModel().questionCount.postValue(list.size)
         }
         // `carType` is set synchronously before the report-card query below starts, so that query
         // uses the freshly read `car_type`, defaulting to 1.
-        getViewModel().carType.value =
+        val carType =
             ContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE).getInt("car_type", 1)
+        // Figures of the previous car type must not pass for those of the new one while the query
+        // runs, or when it delivers no list.
+        if (getViewModel().carType.value != carType) {
+            setExamFigures(0, 0)
+        }
+        getViewModel().carType.value = carType
         Coroutine.onSuccess(BaseViewModel.execute(getViewModel()) {
             // Report cards are filtered by car type and subject type, so each tab shows only its
             // own history.
@@ -180,17 +186,10 @@
                 (getViewModel().carType.value ?: 1), getViewModel().subjectType
             )
         }) { list ->
-            // Both are set at once, because the pass rate below reads them back.
-            getViewModel().mockExamCount.value = list?.size
-            // Counts report cards scoring 90 or more.
-            getViewModel().passedExamCount.value = list?.filter { it.oScore >= 90 }?.size
-            // Guards the division below against zero; for example, 3 cards at 90 or more out of 4
-            // gives 3 * 100 / 4 = 75.
-            if (getViewModel().mockExamCount.value != 0) {
-                getViewModel().passRate.postValue(
-                    getViewModel().passedExamCount.value!! * 100 / getViewModel().mockExamCount.value!!
-                )
-            }
+            // As above, a missing list is not an empty history.
+            if (list == null) return@onSuccess
+            // Report cards scoring 90 or more count as passed.
+            setExamFigures(list.size, list.count { it.oScore >= 90 })
         }
     }
 
@@ -275,6 +274,18 @@
             putExtra("subject_type", subjectType)
             startFragment(BeforeFragment::class.java)
         }
+    }
+
+    /**
+     * Writes the three mock-exam figures together, so the pass rate always matches the counts.
+     * For example, 3 passed out of 4 gives 3 * 100 / 4 = 75; without any mock exam the rate is 0.
+     */
+    private fun setExamFigures(mockExams: Int, passedExams: Int) {
+        getViewModel().mockExamCount.value = mockExams
+        getViewModel().passedExamCount.value = passedExams
+        getViewModel().passRate.postValue(
+            if (mockExams == 0) 0 else passedExams * 100 / mockExams
+        )
     }
 
     object Factory {
